When the hot-start ad neither loads nor fails, the ad screen stays open indefinitely. Back and Home are swallowed while it is open, so the user has no normal way back into the app. The screen should close by itself if the ad has not loaded within eight seconds, for both the splash ad and the full-screen video ad. An ad that loads in time must stay until it is dismissed, however long it runs. Code that opens the screen should be able to choose another limit or switch it off, and existing calls must keep compiling.

The screen currently ends in only a few ways. According to its header comment, it finishes when the ad is dismissed or fails, and it also closes on resume once the user is VIP. The first two depend on the ad library calling back. If loadAd starts and no callback ever arrives, nothing in this activity except the VIP check on resume brings it to an end.

That would be a minor nuisance if the user could leave, but onKeyDown deliberately consumes Back and Home, and its comment says that the user cannot leave before an ad callback finishes the activity. A silent provider or a stalled request therefore turns an advert into a blocked app. This is worse because the app's lifecycle callbacks launch the screen over whatever activity is on top, so the user did not ask for it.

The simplest alternative is to let Back through. I reject it because swallowing the keys is a stated choice of this screen, and it would also let users skip ads that are showing normally. What is missing is an upper bound on the wait for a load, so I add that bound and leave the key handling alone.

The limit has to cover loading and not the whole life of the screen. A full-screen video may well run longer than any sensible load limit, and closing it halfway would be a new fault. The existing onSuccess callback is the natural dividing point: it has an empty body in both listeners today, and the splash comment says that the screen then stays until the ad reports dismissal. Cancelling the pending timeout there keeps that behaviour for every ad that arrives in time.

For the timer itself I use a Handler on the main looper with a single Runnable that calls gotoNext. That function only finishes the activity, and the skip and failure branches already go through it, so a timeout ends the same way as a failed ad. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that was posted.

I start the timer once, just before the branch on type, instead of once in each ad branch. At that point the early return has already been passed, so no timer exists for a user who is sent away there. Starting before loadAd also matters for ordering: if the library calls onSuccess synchronously, the timeout is already posted and can be removed. Starting it afterwards would leave a timer running behind an ad that has loaded. When neither branch applies, the else branch calls gotoNext immediately, and the timer is cleared when the activity is destroyed.

The limit travels as a second intent extra beside PARAM_TYPE, because the intent is how start already hands its choice to the new activity. The default is 8000 milliseconds, and the same default applies when the extra is absent, so an intent built without start is bounded too. The value is a judgement: long enough for a slow connection in most cases, short enough that the user is not held for long. A video that needs nine seconds to load is now skipped where it would previously have been shown, which is why callers can pass a larger limit. Zero or less means no limit, and that gives back the present open-ended wait to anyone who wants it.

The signature needs care. The lifecycle callbacks are Java and call AdActivity.Companion.start(topActivity, 1) and the same method with 0. Java does not see Kotlin default arguments, so a third parameter alone would break both calls. With @JvmOverloads the compiler also generates the two-argument form, which supplies the default limit, so those lines compile as they are and gain the eight-second bound.

Take start(topActivity, 0) with the splash switch on and a provider that never answers. Today the activity is created, loadAd is called, and the screen remains until the user becomes VIP and it resumes, or the process goes away. With the limit in place, the Runnable fires about 8000 milliseconds after it is posted and the screen closes. Now take start(activity, 1, 3000L) with onSuccess arriving after 2500 milliseconds: the timer is removed with 500 milliseconds to spare, and the video stays until onDimiss. If no callback has come by 3000 milliseconds, the screen closes then.

A few orderings deserve thought. A failure before the limit calls gotoNext while the timer is still pending; onDestroy then removes it, and if the Runnable did run in between, a second finish is harmless. Removing the callback in onDestroy also stops a dead activity from being held by the main queue for the rest of the wait. A recreated activity runs onCreate again and starts a fresh wait, which fits because the load is requested again as well.

Two assumptions about the ad library still have to be checked. The first is that onSuccess is reported once an ad is ready or showing, and not only after it ends; otherwise the timeout could cut off an ad on display. The second is what happens when a load completes after the activity has finished. Probably the result is simply dropped with the view, but a video provider that opens its own screen could behave differently. The same late completion can probably already occur today when the VIP check closes the screen during a load.

Tests should use a controllable main looper and a fake listener source. They should pin down that the activity is still open just before 8000 milliseconds without a callback and finishing once that time has passed, for type 0 and type 1 alike. They should also show that onSuccess before the limit keeps the screen open well beyond it, that an explicit limit is honoured, and that a limit of 0 posts nothing. One Java call with two arguments belongs there as well, since it guards the generated overload. The comments that describe how the screen ends need to mention the timeout too, or they would be wrong.

@@ -2,14 +2,17 @@
  * Shows a hot-start ad full screen and then closes itself. start() passes a type extra, and
  * onCreate reads it. When ads are not allowed or the user is VIP, onCreate finishes straight away.
  * Otherwise type 0 loads a splash ad and type 1 loads a full-screen video ad, each with a ratio
- * list from config or a default. The activity finishes when the ad is dismissed or fails, swallows
- * Back and Home while open, and also closes on resume once the user is VIP.
+ * list from config or a default. The activity finishes when the ad is dismissed, fails or does not
+ * load within the limit that start() passes, swallows Back and Home while open, and also closes on
+ * resume once the user is VIP.
  */
 package com.taldeto.code.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import com.gaocang.android.ads.views.FullVideoAdView
 import com.gaocang.android.ads.views.SplashAdView
@@ -24,17 +27,34 @@
     companion object {
 
         private const val PARAM_TYPE = "PARAM_TYPE"
+        private const val PARAM_LOAD_TIMEOUT = "PARAM_LOAD_TIMEOUT"
+
+        /**
+         * Milliseconds an ad may take to load when the caller does not choose a limit.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 8000L
 
         /**
          * 跳转
          *
+         * Java callers can leave out the trailing arguments through the generated overloads.
+         *
          * @param activity activity
+         * @param type 0 for the splash ad, 1 for the full-screen video ad
+         * @param loadTimeoutMs milliseconds the ad may take to load before the screen closes by
+         * itself; 0 or less waits without a limit
          */
-        fun start(activity: Activity, type: Int = 0) {
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            type: Int = 0,
+            loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS
+        ) {
             // The type extra picks the ad: 0 (the default) for the splash ad and 1 for the
             // full-screen video ad; any other value makes onCreate finish at once.
             val intent = Intent(activity, AdActivity::class.java)
             intent.putExtra(PARAM_TYPE, type)
+            intent.putExtra(PARAM_LOAD_TIMEOUT, loadTimeoutMs)
             activity.startActivity(intent)
         }
     }
@@ -43,6 +63,14 @@
      * Read once in onCreate and defaults to 0 when the intent has no such extra.
      */
     private var type: Int = 0
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closes the screen when the ad has neither loaded nor failed in time. Kept in a property so
+     * that the same instance can be removed from the handler again.
+     */
+    private val loadTimeoutRunnable = Runnable { gotoNext() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +81,9 @@
             gotoNext()
             return
         }
+
+        // Started before loadAd, so that a callback made during loadAd can already cancel it.
+        startLoadTimeout()
 
         if (type == 0 && AppConfigManager.isHotSplashOpen()) {
 
@@ -74,8 +105,10 @@
                         gotoNext()
                     }
 
-                    // Success does nothing; the screen stays until the ad reports dismissal.
+                    // Success only ends the load timeout; the screen stays until the ad reports
+                    // dismissal.
                     override fun onSuccess(providerType: String) {
+                        cancelLoadTimeout()
                     }
                 })
         } else if (type == 1 && AppConfigManager.isHotVideoOpen()) {
@@ -96,6 +129,7 @@
                     }
 
                     override fun onSuccess(providerType: String) {
+                        cancelLoadTimeout()
                     }
                 })
         } else {
@@ -105,18 +139,43 @@
     }
 
     /**
-     * Only finishes; every skip and failure branch calls it, so changing it changes all of them.
+     * Only finishes; every skip and failure branch and the load timeout call it, so changing it
+     * changes all of them.
      */
     private fun gotoNext() {
         finish()
+    }
+
+    /**
+     * Limits the wait for the ad to load. With a limit of 0 or less nothing is scheduled, and the
+     * screen waits for an ad callback however long that takes.
+     */
+    private fun startLoadTimeout() {
+        val timeoutMs = intent.getLongExtra(PARAM_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS)
+        if (timeoutMs > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Does nothing when no timeout is pending.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the closed activity in the main queue.
+        cancelLoadTimeout()
+        super.onDestroy()
     }
 
     override fun layoutId() = com.fjg.android.scan.R.layout.activity_splash
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // Returning true consumes Back and Home, so the user cannot leave before an ad callback
-        // finishes the activity; other keys get default handling.
+        // Returning true consumes Back and Home, so the user cannot leave before an ad callback or
+        // the load timeout finishes the activity; other keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_HOME
             || keyCode == KeyEvent.KEYCODE_BACK
         ) {
